A forum post row is reused for many posts, and the code filling it shows badges, recolours the content text, changes labels and swaps the state image as each post needs. The row's holder only hands out the widgets. It keeps no record of how the row looked when it was inflated, so every screen must undo by hand whatever an earlier post left behind, and a missed step shows up on the wrong post. Binding code should be able to return a row to its inflated look in one step before filling it again, including in layouts that lack some of the widgets. Screens that don't ask for this must behave as before.

The constructor stores the passed view in rootView and then fills one field per widget, as the lookups for jinghua_view, llTipPart, iv_red_bbs and iv_hot_bbs show. After the last lookup it ends. The holder therefore knows where every widget is, but nothing about the state the widget was in when the row came out of the layout. That state is available at this moment and is lost as soon as the first post is bound.

The need comes from how the holder is used. One screen makes iv_red_bbs and iv_hot_bbs visible, another hides llTipPart, another hides laizi_layout and puts its own text into xuanshang_log, and the shared binder makes jinghua_view visible and hides image_layout2. Others probably set a grey colour on content_tv and a different picture on tiezi_question_state. Each of these survives on the row until somebody reverses it, so every binder has to know what all the other paths might have done.

The holder is the right owner for the fix, because it is built once per row and already touches every widget there. The alternative is to hard-code the starting values, for example setting every badge to GONE. I reject that because the starting values belong to the layout, and this holder tolerates layouts that differ: its own comment says an absent id leaves the field null. Reading the values from the inflated widgets keeps the layout as the only source of truth.

So at the end of the constructor I collect the views whose visibility gets switched into switchedViews, and record getVisibility() for each at the same index in initialVisibility. Three things beyond visibility are worth keeping: the text colours of content_tv, the text of xuanshang_log and the drawable of tiezi_question_state. A public resetRow() writes all of it back. I keep the colours as a ColorStateList and not a single int, so a colour that depends on pressed or selected state comes back whole.

Take a row whose layout starts jinghua_view as GONE, which is 8. A post is bound that sets it to VISIBLE, which is 0, and the row is then reused for a post that needs no mark. Today the view stays at 0 unless the binder for the second post hides it explicitly. With the new code initialVisibility holds 8 for that view, and calling resetRow() before the second binding puts 8 back. In the same way, if xuanshang_log is inflated with the text "A" and a screen sets "B", the holder today has no memory of "A", while resetRow() restores it.

Missing widgets need care. If a layout has no llTipPart, the field is null, and so is its slot in switchedViews. The recording loop skips it, leaving an unused 0 in initialVisibility, and the restoring loop skips the same slot. The three extra values are guarded likewise, so such a layout builds its holder without an exception, as it does now. A tiezi_question_state that starts with no image gives a null drawable, and setImageDrawable(null) correctly clears the picture again.

There are two limits that I want written in the comments. The recorded look is whatever the view has when the holder is built, so a holder created around an already bound row would remember that post's look; it has to be created straight after inflation. And resetRow() does not touch titles, names, counts, thumbnails or click listeners. The binder supplies the post's own data for each row, and clearing a listener would also interfere with screens that attach one to laizi_tv only once.

Existing callers are unaffected. The public fields keep their names and types, the constructor keeps its signature, and the added constructor work only reads from the widgets. The reset happens only when someone calls it, so no screen changes its look until its binding code opts in. Moving the binders over is separate work, and each one still has to be checked for a visibility it sets only once after creating the holder, since a reset would undo that.

A test should inflate a row, build the holder, change the visibility of several widgets along with the content colour, the label and the state image, call resetRow() and compare each with its value before the changes. A view that starts INVISIBLE belongs in there, to prove that the recorded value is used and not a blanket GONE. A second case should use a layout without llTipPart and tiezi_question_state and confirm that both construction and reset pass while the remaining widgets are restored.

@@ -2,10 +2,13 @@
  * Caches the widgets of a forum post row so BbsItemViewTools can fill them without repeating
  * lookups. It is a plain holder, not a RecyclerView.ViewHolder, so the caller keeps it next to the
  * row view itself. BbsNewNavItemViewHolder looks up the same ids, and both holders are bound
- * through the same steps in BbsItemViewTools.
+ * through the same steps in BbsItemViewTools. The holder also remembers how the row looked when it
+ * was inflated, so a reused row can be put back with resetRow() before the next post is bound.
  */
 package com.zalteno.ccoocity.ui.bbsnew.tool;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +19,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class BbsItemViewHolder {
+    /**
+     * Views that binders show or hide; initialVisibility holds the inflated value at the same index.
+     */
+    private final View[] switchedViews;
+    private final int[] initialVisibility;
+    private final ColorStateList contentColors;
+    private final CharSequence xuanshangText;
+    private final Drawable questionStateImage;
+
     /**
      * Keeps the passed view itself, unlike AdLvViewHolder, which looks up a child.
      */
@@ -53,6 +65,8 @@
 
     /**
      * Each lookup runs once, here; an id absent from the inflated layout leaves its field null.
+     * Create the holder right after inflating, because the look of the row at this point is what
+     * resetRow() brings back.
      */
     public BbsItemViewHolder(View rootView) {
         this.rootView = rootView;
@@ -75,5 +89,39 @@
         llTipPart = (LinearLayout) rootView.findViewById(com.zalteno.ccoocity.ui.R.id.llTipPart);
         iv_red_bbs = (ImageView) rootView.findViewById(com.zalteno.ccoocity.ui.R.id.iv_red_bbs);
         iv_hot_bbs = (ImageView) rootView.findViewById(com.zalteno.ccoocity.ui.R.id.iv_hot_bbs);
+
+        switchedViews = new View[]{rootView, content_tv, image_layout, image_num_tv, image_layout2,
+                xuanshang_log, laizi_tv, laizi_layout, tiezi_question_state, zhanwei_view,
+                jinghua_view, llTipPart, iv_red_bbs, iv_hot_bbs};
+        initialVisibility = new int[switchedViews.length];
+        for (int i = 0; i < switchedViews.length; i++) {
+            if (switchedViews[i] != null) {
+                initialVisibility[i] = switchedViews[i].getVisibility();
+            }
+        }
+        contentColors = content_tv == null ? null : content_tv.getTextColors();
+        xuanshangText = xuanshang_log == null ? null : xuanshang_log.getText();
+        questionStateImage = tiezi_question_state == null ? null : tiezi_question_state.getDrawable();
+    }
+
+    /**
+     * Puts the row back to its inflated look; call it before binding another post to a reused row.
+     * Titles, names, counts, thumbnails and click listeners are left to the binder.
+     */
+    public void resetRow() {
+        for (int i = 0; i < switchedViews.length; i++) {
+            if (switchedViews[i] != null) {
+                switchedViews[i].setVisibility(initialVisibility[i]);
+            }
+        }
+        if (content_tv != null) {
+            content_tv.setTextColor(contentColors);
+        }
+        if (xuanshang_log != null) {
+            xuanshang_log.setText(xuanshangText);
+        }
+        if (tiezi_question_state != null) {
+            tiezi_question_state.setImageDrawable(questionStateImage);
+        }
     }
 }
